Splitting drops empty parts at the end of the text, so "a,b,," comes back as two values and a row with blank last columns looks shorter than it is. Let callers ask for those trailing empty parts to be kept, leaving the default result unchanged.

The split runs through text.split(delimiter), and the one-argument form discards every empty string at the end of the result. The comment above it says as much: "a,b,," gives [a, b], while ",a" keeps its leading "". For comma or tab separated rows this is awkward, because a blank first column survives and a blank last column vanishes. A caller that reads columns by position cannot tell a short row from one whose final fields are empty.

The two-argument split already has what is needed: a limit of 0 behaves exactly like the present call, and a negative limit keeps trailing empty strings. I therefore want a flag on Splitter that picks between 0 and -1, switched on by a method that returns the Splitter so it can sit in front of toList or toTrimmedList. Making -1 the rule for everyone would be shorter, but it would change results for existing callers. The promo code splits on "##", on commas and on "/" through plain toList calls, and extra empty entries there would probably upset its parsing. With the flag false by default, those calls get the same lists as today.

With "a,b,," and a comma, the present lines give [a, b]. Under the new ones the default is still [a, b], and with the option on the result is [a, b, "", ""]. With "," alone, today's split yields no parts at all, whereas the option yields two empty ones, which is right for a row of two blank columns. An empty text still splits into a single "" under either limit, so the check that follows, which its comment says turns that into an empty list, remains correct.

One consequence deserves care: line-separated text that ends in a newline gains a final "" when the option is on. That follows from keeping trailing parts, and it only happens on request. Tests should pin "a,b,," with and without the option, "," with it, the empty text with it, and toTrimmedList on "a, b," giving [a, b, ""] so that both ways of reading the result honour the flag. The comment beside the split has to describe both behaviours, since dropping trailing parts becomes only the default.

@@ -36,6 +36,10 @@
          * 분할할 원본 텍스트입니다.
          */
         String text;
+        /**
+         * 끝부분의 빈 문자열을 결과에 유지할지 여부입니다. 기본값은 false입니다.
+         */
+        boolean keepTrailingEmpty = false;
 
         /**
          * 주어진 구분자와 텍스트로 Splitter 인스턴스를 생성합니다.
@@ -63,9 +67,10 @@
                 return null;
 
             // The delimiter is a regular expression. "," "\n" and "\t" work as they are, but
-            // characters such as "|" or "." must be escaped. split drops trailing empty parts, so
-            // "a,b,," gives [a, b], while ",a" keeps a leading "".
-            String[] strings = text.split(delimiter);
+            // characters such as "|" or "." must be escaped. By default split drops trailing empty
+            // parts, so "a,b,," gives [a, b], while ",a" keeps a leading "". A negative limit keeps
+            // the trailing ones too, giving [a, b, "", ""].
+            String[] strings = text.split(delimiter, keepTrailingEmpty ? -1 : 0);
 
             // An empty text splits into a single empty string. This check turns that into an empty
             // list instead of [""].
@@ -116,6 +121,16 @@
         public ArrayList<String> toTrimmedList() { return splitToList(true); }
 
         /**
+         * 분할할 때 끝부분의 빈 문자열도 버리지 않고 결과에 유지하도록 설정합니다.
+         *
+         * @return 현재 Splitter 인스턴스
+         */
+        public Splitter keepTrailingEmpty() {
+            keepTrailingEmpty = true;
+            return this;
+        }
+
+        /**
          * 현재 설정된 구분자를 반환합니다.
          *
          * @return 구분자
